The articles tab of search never shows more than LIMIT articles. When a query matches more than that, the list simply ends, and nothing the user does brings up the rest. Scrolling towards the end should bring in further articles until the search has no more to give, or until five times LIMIT have been asked for, so that a broad query stays bounded. No article should reappear because the results moved between two requests. The first rows should appear as they do now. If a later request fails, the rows already loaded should stay, and Paging should report the failure.

ArticlesSource is a Paging source that never pages. loadSingle calls search.searchArticles(query, LIMIT) whatever params holds, and toLoadResult returns LoadResult.Page with null for both keys. A null next key tells Paging that the list is complete, so the first LIMIT articles are all that a user can reach. The params argument already arrives in toLoadResult but is not used there, so the place where a next key belongs has what it needs to compute one.

The obvious way to page would be an offset or a cursor, but the call takes only a query and a limit. Page may carry a cursor of its own, which would have to be checked, and even then this call has no argument to send it back in. What I can do with the present call is ask for a larger limit each time and show only what is new. That downloads the earlier articles again on each further load. It is a real cost, but it needs no change to the network search and keeps the work within this source.

The key type is already String, so I use the limit to ask for, written as a string, as the key. A load without a key asks for LIMIT, exactly as now. Each later key is larger by LIMIT. requestedLimit reads the key in one place, and both loadSingle and toLoadResult call it, so the limit sent to the search and the limit used to judge the answer cannot differ.

There is a next key only when the answer holds at least as many articles as were asked for. A shorter answer means that the search has run out. This also covers a server that caps the limit on its side: it returns fewer articles than requested, the page adds only those not yet shown, if any, and the list ends. If the search drops some entries before answering, a short answer could end the list early, but the list would still be no shorter than it is today.

Because every load repeats the earlier articles, the cost grows with each step, so I bound it. MAX_LOADS is 5, and nextKey gives no key beyond LIMIT * MAX_LOADS. Without that bound, a very broad query would let a long scroll request ever larger answers. Five steps give a user far more than today while keeping the largest request predictable.

To take an example, suppose LIMIT is 20 and a query matches 45 articles. The present lines ask for 20, return 20 rows and two null keys, and the other 25 articles are unreachable. With the new lines the first load returns the same 20 rows and the next key "40". The second load asks for 40, adds 20 rows and gives "60". The third asks for 60, receives 45, adds the last 5 rows, and gives null because 45 is less than 60.

An exact multiple is the boundary to watch. With 40 matches and the same LIMIT, the second answer is full, so its next key is "60". The third answer again holds 40 articles, all of them already shown, so its page is empty and its next key is null. That is one extra request with no visible effect, since an empty last page is valid in Paging. With only 7 matches, the first answer is already short, so the result is the same single page as today.

Separating the new articles from the old needs care. Dropping the first limit minus LIMIT entries would be the shortest code, but it trusts the ranking to stand still between requests. If one new article enters at the top after the first 20, that approach repeats the twentieth article and never shows the new one. I therefore remember the articleId of each article the source has handed out and filter on that. In the same case the second page starts with the new article and continues with the twenty-first, without a repeat.

That memory makes the source stateful, so its lifetime matters. source() builds a new ArticlesSource on every call, so each generation starts with an empty set. For safety toLoadResult also clears the set when params.key is null, because such a load starts the list over, and getRefreshKey returns null, so every refresh is such a load. The identifiers are recorded only after all rows are built. If elements.create throws halfway, a retry of the same key still finds those articles new and does not lose them.

I leave the surrounding behaviour alone. The cast to Asset.Article still throws for any other item, and the signature of toLoadResult stays the same, since SearchDispatchFunction probably calls it. I filter only against articles from earlier loads and do not remove repeats within one answer, so the first page has the same rows as before. A failure still goes through onErrorReturn. What is new is that it can now happen on a later load, where Paging keeps the loaded rows and reports the error in the append state. Whether the screen offers a retry there still has to be checked.

Two assumptions concern code elsewhere. LIMIT is probably an Int, because it is passed as a count, and the new arithmetic relies on that. The previous key stays null, which is right as long as Paging never discards pages from the top. That holds by default, but if the Pager configuration sets maxSize, discarded rows could not be loaded again, so I would check it. SearchFragment creates this fragment without arguments, so nothing has to change there.

Tests should drive the source with a fake search that records the limits it receives. They should pin down that a load without a key asks for LIMIT, that a full answer gives a key of twice LIMIT, and that a short answer gives null. They should also cover the exact multiple with its empty last page, the stop at LIMIT * MAX_LOADS even when that answer is full, and a result list that shifts between two loads. A last case should load twice without a key and expect the same rows both times.

@@ -1,10 +1,11 @@
 /*
  * Shows the articles a search finds, and opens a tapped one through the injected navigation
  * handler. Its view model gives SubSearchFragment's paging a new ArticlesSource for each query.
- * That source asks the network search for at most LIMIT articles and maps the answer through
- * SearchApplyFunction and SearchDispatchFunction. It turns a failed search into a value through
- * SearchErrorFunction. The companion functions build the single page of rows, each article made
- * into a row by the view model's element factory, and build the error result.
+ * That source asks the network search for at most LIMIT articles first, and for LIMIT more on each
+ * further load, up to a fixed bound. It maps each answer through SearchApplyFunction and
+ * SearchDispatchFunction, and turns a failed search into a value through SearchErrorFunction. The
+ * companion functions build a page from the articles an answer adds, each made into a row by the
+ * view model's element factory, and build the error result.
  */
 package uk.co.valroro.feature.search.ui
 
@@ -75,33 +76,65 @@
 
         /**
          * Builds a new source on each call, because Paging needs a fresh PagingSource for each
-         * generation of data.
+         * generation of data. A source also remembers the articles it has handed out, which only
+         * makes sense within one generation.
          */
         override fun source(query: String, filter: GroupFilter?): PagingSource<String, PageElement> = ArticlesSource(search, elements, query)
 
-        /** The articles found for [query], one page. */
+        /**
+         * The articles found for [query], page by page.
+         *
+         * The search takes a limit but no offset, so each further load asks for a larger limit and
+         * keeps only the articles that earlier loads did not bring. The key is that limit, written
+         * as a string; a load without a key asks for LIMIT.
+         */
         class ArticlesSource(
             private val search: NetworkSearchArticles,
             private val elements: ArticlePageElementFactory,
             private val query: String,
         ) : RxPagingSource<String, PageElement>() {
+            /**
+             * The ids of the articles in the pages built so far. Going by id and not by position
+             * keeps an article from showing twice when the results move between two loads.
+             */
+            private val handedOut = mutableSetOf<Any?>()
+
             // The map and error steps yield values typed Any, so the final cast is unchecked:
             // whatever tag 0 of SearchApplyFunction and SearchErrorFunction produces must be a
             // LoadResult. onErrorReturn makes a failed search emit a value instead of failing the
             // Single.
             @Suppress("UNCHECKED_CAST")
             override fun loadSingle(params: LoadParams<String>): Single<LoadResult<String, PageElement>> =
-                search.searchArticles(query, LIMIT)
+                search.searchArticles(query, requestedLimit(params))
                     .map(SearchApplyFunction(SearchDispatchFunction(0, this, params), 0))
                     .onErrorReturn(SearchErrorFunction(0) as io.reactivex.functions.Function<Throwable, Any>) as Single<LoadResult<String, PageElement>>
 
             // Returns null, so a refresh loads again from the initial null key.
             override fun getRefreshKey(state: PagingState<String, PageElement>): String? = null
 
-            // toLoadResult sets both keys to null, which makes its page the only one, so Paging
-            // asks for no page before or after it. Every item must be an Asset.Article, or the
+            // toLoadResult always sets the previous key to null, because the list starts at the
+            // first article and only grows at its end. Every item must be an Asset.Article, or the
             // cast throws.
             companion object {
+                /**
+                 * How many times LIMIT the largest request may be. Each load fetches the earlier
+                 * articles again, so an endless list would cost more with every page.
+                 */
+                private const val MAX_LOADS = 5
+
+                /** The number of articles the load with [params] asks the search for. */
+                private fun requestedLimit(params: LoadParams<*>): Int =
+                    (params.key as String?)?.toInt() ?: LIMIT
+
+                /**
+                 * The key after a load that asked for [limit] articles and got [found]. It is null,
+                 * which ends the list, when the search had fewer to give or the bound is reached.
+                 */
+                private fun nextKey(limit: Int, found: Int): String? {
+                    val next = limit + LIMIT
+                    return if (found >= limit && next <= LIMIT * MAX_LOADS) next.toString() else null
+                }
+
                 /**
                  * Hands the raw response to the mapper and returns whatever the mapper returns,
                  * untyped.
@@ -109,10 +142,21 @@
                 @JvmStatic
                 fun mapResponse(mapper: SearchDispatchFunction, response: Any?): Any? = mapper.invoke(response)
 
-                /** The page's rows. */
+                /** The rows of the articles in [page] that [source] has not handed out before. */
                 @JvmStatic
-                fun toLoadResult(source: ArticlesSource, params: LoadParams<*>, page: Page<*>): LoadResult<String, PageElement> =
-                    LoadResult.Page(page.items.map { source.elements.create(it as Asset.Article) }, null, null)
+                fun toLoadResult(source: ArticlesSource, params: LoadParams<*>, page: Page<*>): LoadResult<String, PageElement> {
+                    // A load without a key starts the list over.
+                    if (params.key == null) {
+                        source.handedOut.clear()
+                    }
+                    val articles = page.items.map { it as Asset.Article }
+                    val added = articles.filter { it.articleId !in source.handedOut }
+                    val rows = added.map { source.elements.create(it) }
+                    // Recorded only once every row is built, so that a retry after a failure above
+                    // still finds these articles new.
+                    added.mapTo(source.handedOut) { it.articleId }
+                    return LoadResult.Page(rows, null, nextKey(requestedLimit(params), articles.size))
+                }
 
                 /**
                  * Wraps the failure so that Paging reports it in its load states instead of
